When showBanner is called again before the earlier ad is finished, the interstitial loader mixes the two ads up. The first ad's render success shows the second ad, the first is never shown or destroyed, and a dismissal may destroy the wrong one. An ad whose render failed also stays undestroyed once a later one loads.

Each loaded ad should be shown, dismissed and released on its own, whatever else has loaded since. A render failure should release its ad before the caller hears of it, destroy should release every ad still held, and no ad should be destroyed twice. Listener calls, codes and messages stay the same.

The loader remembers one ad, in the field expressAd. The load callback writes list.get(0) into it, binds the listeners and calls render. Everything that happens later goes back to the field: onRenderSuccess calls showInteractionExpressAd on it, onAdDismiss destroys it, and destroy does the same. The listener itself is bound to a particular ad, because bindExpressListener receives that ad as a parameter, yet its show and dismiss callbacks ignore the parameter and act on whatever was stored last.

That is harmless only while there is never more than one ad in play. Loading and rendering are both asynchronous, and the comment on the ad-native object says outright that later showBanner calls reuse it, so repeated calls on one loader are expected. AdLoaderFactory returns a new NativeExpressLoader from its factory method, but nothing about that stops its caller from calling showBanner twice on the object it gets back.

Take two calls, where the first load returns ad A and the second returns ad B before A has finished rendering. Under the present lines the field holds A, then B. When A reports render success, the callback shows B, which may not have rendered yet. When B reports success, B is shown again. A is never shown, although its render is the one that succeeded first.

The release side of the same sequence is just as wrong. When B is dismissed, B is destroyed, but the field is not cleared, so a later destroy call destroys B a second time. A is destroyed zero times, because nothing refers to it any more. If A were somehow the one dismissed, the callback would destroy B while the caller is told that A is gone.

There is a quieter variant that needs no overlap at all. Suppose ad X loads and its render fails. onRenderFail reports the error and calls listener.onError with 2300, but leaves X alive in the field. If the caller reacts by asking for another ad and Y loads, the field now points at Y and X can no longer be released by anyone. Retrying after a failure is an ordinary thing for a caller to do, so each failed render followed by a good load leaves one ad undestroyed.

The cause in all these cases is that the identity of the ad is looked up at callback time instead of being fixed when the listener is bound. So I want one object per loaded ad that holds the ad and the BannerListener it was loaded for, and that is itself the interaction listener handed to the SDK. I call it ExpressAdSession. Its onRenderSuccess shows its own ad, and its onAdDismiss releases its own ad, with no lookup in between.

The loader still needs to reach ads that are alive when destroy is called, so the single field becomes a list of open sessions. A session is added as soon as its ad arrives, before the listeners are bound and before render, which means an ad that is still rendering is already covered by destroy. Keeping that order also matters if the SDK ever calls back from inside render, since the session must be on the list by then.

Release is a single method on the session: it takes itself off the list and destroys the ad only if it was still there. List membership is therefore the only record of whether an ad has been released, and there is no separate flag to keep in step. Dismissal followed by destroy ends in one destroy call on the ad, and so does a dismissal that the SDK reports twice, although the listener would still hear both, as it does now.

The smallest alternative is to swap expressAd for the ad parameter inside the two callbacks. That cures showing and dismissal, but destroy would still know only the last ad, so A would leak whenever the loader is torn down while A is rendering or on screen. Another option is to destroy the previous ad whenever a new one loads. That would close the leak, but it could pull an interstitial off the screen while the user is looking at it, and the first listener would probably never receive its onDismiss. Neither is a fair outcome for a caller who made two valid requests.

On a render failure I release the ad between the report and the onError call. The existing dismissal already destroys the ad before telling the caller, and following that order has a practical benefit: if the caller asks for another ad from inside onError, the failed one is gone by then. The code 2300 and its fixed message stay as they are, and so do the report calls for click, show and render failure.

In destroy, each release removes an element from the list being walked, which would break a plain loop over it with a ConcurrentModificationException. Looping over a copy avoids that, and it also copes if destroying an ad leads the SDK to call onAdDismiss on the spot, because that session has already left the list. With no open session the loop does nothing, as the null check did before. I use a plain ArrayList without locking, since the SDK probably delivers these callbacks on the main thread; that deserves a check against its documentation.

Running the two sequences against the new lines gives what I want. With A and B overlapping, A's success shows A and B's success shows B, one show each; dismissing B destroys B only, and a later destroy call destroys A only. With X failing and Y loading afterwards, X is destroyed at the moment of failure and Y has its own session, so a final destroy touches Y alone. Two overlapping calls can now put two interstitials up, which is what the two calls asked for.

Two things I deliberately leave alone. A render success that arrives after destroy still leads to a show call on the ad, as happens now, and whether the loader should refuse that is a separate decision. Events also still go through reportSimple, which probably uses whatever report the latest showBanner call created, so with overlapping calls the attribution of an earlier ad's events remains an open question outside this work. The download listener stays attached to the ad passed to bindExpressListener, and its body does not depend on the field.

Tests should use fake ads that count their show and destroy calls. One loads A and B, fires A's success and then B's, and expects exactly one show on each. One dismisses B, calls destroy, and expects a single destroy on both. One fails a render and checks that the ad is already destroyed when onError arrives with 2300. A last one covers the ordinary single ad, load, success, dismissal, then destroy, and expects one show, one onDismiss and one destroy.

@@ -3,8 +3,9 @@
  * shows, render failures and dismissal to a BannerListener. showBanner creates the SDK's ad-native
  * object on first use, makes a new report of type 3 and calls loadExpressAd only when the render
  * type is 1. That load takes the first returned ad, binds its callbacks and then renders it. The
- * render-success callback is what finally shows the ad. The ad is kept in a field so that destroy
- * and dismissal can release it.
+ * render-success callback is what finally shows the ad. Every loaded ad gets a session of its own,
+ * which shows and releases only that ad, so overlapping showBanner calls do not touch each other's
+ * ads. A session ends on dismissal or render failure, and destroy ends all that are still open.
  */
 package app.ads2;
 
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads2.BannerAdCallback;
@@ -32,10 +34,10 @@
 
 public class NativeExpressLoader extends AdBase implements BannerAdCallback {
     /**
-     * The last loaded ad; onRenderSuccess and onAdDismiss read this field rather than the
-     * callback's argument.
+     * One session for each loaded ad that has not been released yet. A session is added when its
+     * ad arrives and takes itself off the list on release.
      */
-    private TTNativeExpressAd expressAd;
+    private final List<ExpressAdSession> sessions = new ArrayList<>();
     /**
      * Created on the first showBanner call and reused by later calls.
      */
@@ -47,9 +49,10 @@
 
     @Override
     public void destroy() {
-        // Does nothing when no ad has loaded yet.
-        if (expressAd != null) {
-            expressAd.destroy();
+        // Does nothing when no session is open. Releasing takes a session off the list, so the
+        // loop runs over a copy.
+        for (ExpressAdSession session : new ArrayList<>(sessions)) {
+            session.release();
         }
     }
 
@@ -113,54 +116,22 @@
                 if (list == null || list.size() == 0) {
                     listener.onError(2300, "插屏广告异常");
                 } else {
-                    expressAd = list.get(0);
+                    TTNativeExpressAd ad = list.get(0);
+                    ExpressAdSession session = new ExpressAdSession(ad, listener);
+                    // The session is listed first so that destroy also releases an ad that is
+                    // still rendering.
+                    sessions.add(session);
                     // Listeners are attached before render so that the render result reaches
                     // onRenderSuccess or onRenderFail.
-                    bindExpressListener(expressAd, listener);
-                    expressAd.render();
+                    bindExpressListener(ad, session);
+                    ad.render();
                 }
             }
         });
     }
 
-    private void bindExpressListener(TTNativeExpressAd ad, BannerListener listener) {
-        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int i) {
-                reportSimple("QFQInteractionAd", "onAdClicked", "");
-                listener.onAdClicked();
-            }
-
-            @Override
-            public void onAdShow(View view, int i) {
-                reportSimple("QFQInteractionAd", "onAdShow", "");
-                listener.onAdShow();
-            }
-
-            @Override
-            public void onRenderFail(View view, String error, int i) {
-                reportSimple("QFQInteractionAd", "onRenderFail", error);
-                // A render failure means the ad filled but could not be shown; the caller gets
-                // 2300 with a fixed message, not the SDK error text.
-                listener.onError(2300, "填充成功，展示失败");
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                // Showing waits for a successful render and uses the field, the ad last stored by
-                // onNativeExpressAdLoad.
-                expressAd.showInteractionExpressAd(getActivity());
-            }
-
-            @Override
-            public void onAdDismiss() {
-                // The ad is destroyed before the caller is told of the dismissal.
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
-                listener.onDismiss();
-            }
-        });
+    private void bindExpressListener(TTNativeExpressAd ad, ExpressAdSession session) {
+        ad.setExpressInteractionListener(session);
         // 下载类广告
         if (ad.getInteractionType() == 4) {
             // Only failure, finish and install are reported, each with the file and app names
@@ -196,4 +167,62 @@
             });
         }
     }
+
+    /**
+     * Ties one loaded ad to the listener it was loaded for. The callbacks act on this ad only,
+     * whatever other ads have loaded since.
+     */
+    private class ExpressAdSession implements TTNativeExpressAd.AdInteractionListener {
+        private final TTNativeExpressAd ad;
+        private final BannerListener listener;
+
+        ExpressAdSession(TTNativeExpressAd ad, BannerListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        /**
+         * Destroys the ad the first time it is called; later calls do nothing.
+         */
+        void release() {
+            if (sessions.remove(this)) {
+                ad.destroy();
+            }
+        }
+
+        @Override
+        public void onAdClicked(View view, int i) {
+            reportSimple("QFQInteractionAd", "onAdClicked", "");
+            listener.onAdClicked();
+        }
+
+        @Override
+        public void onAdShow(View view, int i) {
+            reportSimple("QFQInteractionAd", "onAdShow", "");
+            listener.onAdShow();
+        }
+
+        @Override
+        public void onRenderFail(View view, String error, int i) {
+            reportSimple("QFQInteractionAd", "onRenderFail", error);
+            // The ad will never be shown, so it is released before the caller can ask for another.
+            release();
+            // A render failure means the ad filled but could not be shown; the caller gets
+            // 2300 with a fixed message, not the SDK error text.
+            listener.onError(2300, "填充成功，展示失败");
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            // Showing waits for a successful render of this very ad.
+            ad.showInteractionExpressAd(getActivity());
+        }
+
+        @Override
+        public void onAdDismiss() {
+            // The ad is destroyed before the caller is told of the dismissal.
+            release();
+            listener.onDismiss();
+        }
+    }
 }
